Player activity can only be read once per call: the stream delivers one activity and completes. A reality check is meant to remind the player again and again, so every caller has to build its own repetition. Offer a stream that delivers fresh activity at a pause the caller chooses, for as long as the setting is active. It should complete quietly once the setting is off, including right after it is switched off here, and end with an error if a round fails. Cancelling while the setting is being read should prevent the activity request, for the single read too. Otherwise the single read stays as it is.

The gap is in getPlayerActivityResponse. It creates an Observable around the private flag worker, flatMaps the flag into getPlayerActivity and stops there. The worker calls onNext once and then onCompleted, so a subscriber sees at most one activity. For a reminder about play that is only the first reminder; anything periodic has to be assembled outside, with a timer and a new subscription each time. LifeCycleListener calls this method today, and it should keep getting exactly one activity, so I leave its signature and chain alone and put the repeating variant beside it.

The new method, getPlayerActivityUpdates, takes a period and a TimeUnit. It starts from the same flag worker, so every round reads the setting afresh and passes the same status check. That matters because the setting can change elsewhere, for instance on another device, and a stream that read the flag once at the start would keep reminding a player who has opted out.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the requests take, and in RxJava 1 it does not honour backpressure, so a slow network could pile up ticks or fail the stream. With repeatWhen the pause starts only when the worker has called onCompleted. Since onNext runs the activity fetch synchronously inside the worker, both requests of a round are finished by then. Rounds never overlap; the price is that they drift by the duration of the requests, which is harmless for a reminder.

The delay has to name Schedulers.io() explicitly. Left to its default it would wake up on the computation scheduler, and the resubscription would then run the blocking repository calls there from the second round on. subscribeOn only decides where the first round starts, so it does not cover this.

An inactive flag needs different treatment here than in the single read. There, getPlayerActivity turns it into an error with a fixed message, which is defensible when somebody asks for one activity and there is none to give. In a running stream, being switched off is the expected way to end, and reporting it as a failure would force callers to compare message text. So takeWhile sits before the flatMap: an inactive flag completes the stream, and getPlayerActivity only ever receives active ones.

That alone leaves a lag. With a long period, a player who switches the setting off would leave the stream open until the next round notices. RealityCheckPresenter goes through setRealityCheckFlag for the switch, so the class can know at once. I let the setter publish the stored value to a subject after handleStatus has accepted the response, and the updates end through takeUntil on the first false. Publishing after the status check is essential: if the server refuses the change, the setting is still on and the reminders must continue. I publish the requested boolean and not the flag in the response, because I have not established what the response carries after a change.

The subject is wrapped in a SerializedSubject, since each setter call runs on its own IO thread and two calls could otherwise emit concurrently. It belongs to the instance. If the settings screen and the lifecycle code hold different instances, which still has to be checked in the injection setup, the immediate end does not reach the other one; the flag read in the next round still ends the stream there, without another activity. So the subject only shortens the wait, and correctness does not hang on it.

There is no gap at the start either. takeUntil subscribes to the subject before the first flag read begins. A switch-off published before that moment has already been accepted by the server, so the read that follows should find the setting inactive. One small window remains at the other end: an activity already queued for the main thread when the setting goes off can still be delivered just before completion. I accept that, as it was fetched while the setting was on.

Cancellation also becomes more important, because a repeating stream is normally ended by unsubscribing. During the pause this takes care of itself, as the delay is cancelled. During the flag request it does not: the worker calls onNext without asking whether anybody still listens, and the operators behind it would go on to fetch the activity. I add an isUnsubscribed check after the status check and before onNext. The worker is shared, so a cancelled single read also stops before its activity request. A bad status on a cancelled subscription still takes the existing catch path, with its stack trace.

Failures keep their meaning. If a round throws or returns a status other than OK, the stream ends through onError, and an invalid session arrives as it does for the single read. I considered skipping failed rounds, but the class cannot tell a passing network fault from a lasting one, and silently missing reminders is a poor default for this purpose. A caller who wants persistence can apply its own retry. A period of zero or less would hammer the server without pause, so it is rejected with an IllegalArgumentException at the call.

Take a period of 30 minutes, with the flag active on the first read and inactive on the second. With getPlayerActivityResponse the subscriber gets one activity and completion, and the second read never happens. With the updates it gets one activity, about 30 minutes later the flag is read again, and the stream completes with no second activity request. If setRealityCheckFlag(false) succeeds through the same instance after 10 minutes, completion comes then. A period of 0 fails before anything is subscribed.

A test with a mocked repository and a short period should pin these points: two active reads followed by an inactive one give two activities and onCompleted, not onError; a successful switch-off ends the stream without waiting for the period, while a refused one does not; unsubscribing while the flag call is blocked leaves getPlayerActivity uncalled. The single read should still emit exactly once. The schedulers are fixed in the chain, so such a test probably has to replace the main thread scheduler through the RxAndroid hooks.

@@ -4,7 +4,9 @@
  * Observable that runs on an IO thread and delivers on the main thread. Both workers build a
  * Session from the current user with extend set to false and pass the response through
  * handleStatus. Any failure, including a status other than OK, reaches the subscriber through
- * onError. getPlayerActivityResponse chains the flag read into the activity fetch.
+ * onError. getPlayerActivityResponse chains the flag read into the activity fetch once, while
+ * getPlayerActivityUpdates repeats both until the setting is off. A successful change of the
+ * setting is also published inside this instance, so that running updates can end at once.
  */
 package com.cydedor.ui.features;
 
@@ -15,14 +17,26 @@
 import com.cydedor.dto.Session;
 import com.cydedor.exceptions.APIAuthenticationException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RealityCheckFeature {
 
     private final UserRepository userRepository;
+
+    /**
+     * Carries each value that setRealityCheckFlag has stored through this instance. It is
+     * serialized because every such call publishes from its own IO thread.
+     */
+    private final Subject<Boolean, Boolean> realityCheckChanges =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     public RealityCheckFeature(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -46,6 +60,10 @@
             session.setUserId(userRepository.getCurrentUser().getUserId());
             RealityCheckResponse response = userRepository.getRealityCheckFlag(session);
             handleStatus(response);
+            // onNext may start the activity request, which nobody needs after a cancellation
+            if(subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -77,6 +95,8 @@
             request.setRealityCheckActivated(realityCheckActivated);
             RealityCheckResponse response = userRepository.setRealityCheck(request);
             handleStatus(response);
+            // only an accepted change may end running activity updates
+            realityCheckChanges.onNext(realityCheckActivated);
             subscriber.onNext(response);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -102,13 +122,47 @@
 
     /**
      * Reuses the private flag worker, so a bad status ends the chain before any activity request
-     * is made; the flatMap then runs on the same IO thread as the flag call.
+     * is made; the flatMap then runs on the same IO thread as the flag call. The stream completes
+     * after one activity; getPlayerActivityUpdates is the repeating variant.
      */
     public Observable<PlayerActivityResponse> getPlayerActivityResponse() {
         return Observable.<RealityCheckResponse>create(subscriber -> getRealityCheckFlag(subscriber))
                 .flatMap(this::getPlayerActivity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the flag read and the activity fetch for as long as the setting stays active. The
+     * first round starts on subscription, each later one when the given period has passed since
+     * the end of the previous round, so that a slow answer never makes two rounds overlap.
+     *
+     * An inactive flag completes the stream instead of failing it, because being switched off is
+     * the normal end here. A failed round ends the stream through onError. The delay names the IO
+     * scheduler because the following round runs on the thread that the delay wakes up on.
+     *
+     * @param period pause between two rounds, must be positive
+     * @param unit   unit of the period
+     */
+    public Observable<PlayerActivityResponse> getPlayerActivityUpdates(long period, TimeUnit unit) {
+        if(period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        return Observable.<RealityCheckResponse>create(subscriber -> getRealityCheckFlag(subscriber))
+                .repeatWhen(finishedRounds -> finishedRounds.delay(period, unit, Schedulers.io()))
+                .takeWhile(RealityCheckResponse::isRealityCheckActivated)
+                .flatMap(this::getPlayerActivity)
+                .takeUntil(realityCheckSwitchedOff())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits when the setting has been turned off through this instance. A change made elsewhere
+     * is noticed only by the flag read of the next round.
+     */
+    private Observable<Boolean> realityCheckSwitchedOff() {
+        return realityCheckChanges.filter(activated -> !activated);
     }
 
     /**
